Tapping a tag in the statistics data list can report the wrong row. The listener gets the row's position from the last drawn layout. If the list has changed since then, that index no longer matches the row in the data. The popup uses the index to look up the bean, so it can toggle the wrong tag or read past the end of the list. Taps on a row that is leaving the list are also reported. A tap should report the tag's index in the adapter's current data. Taps on rows that are gone, or that now hold a title, should be ignored.

Right now every tag's click listener calls the select listener with `holder.getLayoutPosition()` and a fixed `true`. The comment says the position is read at tap time, which is correct. But the layout position is where the row sat in the last layout pass, not where its bean sits in the list now. The listener's callers use that number as an index straight away; the popup does `data.get(clickPosition)` on the same list it handed to `setData`. So the index has to describe the data, not the screen.

The two numbers differ whenever the adapter has been notified of structural changes that have not been laid out yet. A removed row's holder also stays on screen, still clickable, while its removal animates. Take a list of five rows: a title, two tags, a title, a tag. Suppose a caller removes index 1 and notifies `notifyItemRemoved(1)`, and the user taps the last tag before the next layout. The layout position is still 4 and gets reported, but the list now has four rows, so `data.get(4)` throws in the caller. With the adapter position, the same tap reports 3, which is the tag the user actually touched. If the user instead taps the tag that is animating out, today its old layout position 1 is reported, and that index now belongs to a different tag. The new code finds no adapter position for it and drops the tap.

`setData` swaps the list by reference without notifying, so a tap can land after the list is replaced but before the adapter hears about it. In that window there are no pending updates, so the adapter position equals the holder's bound position. It can still be past the end of a shorter list, or point at a row that is now a title. I check both cases against the current `data` before calling out. A title row is never a valid target for `onSelectItemClick`, because callers treat the bean at that index as a tag. Reporting `NO_POSITION` there is better than letting a caller change a title bean's selection.

I put these checks in one private helper, `findTagPosition`, that reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is unbound, when `data` is null or too short, or when the row's `type` equals `TITLE_TYPE`. The click listener calls the select listener only when a real position comes back. The helper keeps the anonymous listener short and gives the rules one place with a comment. `NO_POSITION` is the platform's own sentinel, so no new constant is needed, and `RecyclerView` is already imported.

The code suggests another approach: attach the listener once in `onCreateViewHolder` instead of on every bind. That would save allocations, but it does not change which position gets reported, which is the actual defect. Moving it would also mix a refactor into a fix. I leave the listener in `onBindViewHolder` and change only what it reports.

The `true` passed as `isSelect` stays as it is, together with its comment. Callers rely on it today, and it has nothing to do with the stale index. The listener is still told nothing when `mSelectItemListener` is null; I turn that check into an early return so the position check reads cleanly.

One comment must change to stay true. The class header says taps report the tapped layout position; it must now say adapter position and mention that stale taps are dropped. I also document on `SelectItemListener.onSelectItemClick` that the position indexes the adapter's current data. Caller code compiles unchanged. The only difference callers see is a correct index in the cases above, and no call at all where there used to be a bad index.

A test should bind the five-row list and remove index 1 with a notify. It should then click the last tag's view before a layout pass and check that the listener receives 3. It should also check that clicking a holder whose row was removed never reaches the listener. Another case replaces the data by `setData` with a one-row list without notifying, taps a holder bound at position 2, and expects no callback. A last case taps a tag whose bean's `type` was changed to 0 in place, and also expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataBean rows where type 0 draws a section title and any other type draws a
- * tappable tag with the bean's name and selected state. Taps only report the tapped layout
- * position to the listener, and the adapter changes no bean itself. setData takes the caller's
- * list by reference without notifying, so the rows redraw only once the adapter is notified.
+ * tappable tag with the bean's name and selected state. Taps only report the tapped row's adapter
+ * position to the listener, and are dropped when that row is gone or no longer a tag; the adapter
+ * changes no bean itself. setData takes the caller's list by reference without notifying, so the
+ * rows redraw only once the adapter is notified.
  */
 package com.ralmenix.mapper.ui.select.adapter;
 
@@ -47,10 +48,15 @@
             ((FilterHolder) holder).atv_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectItemListener != null) {
-                        // Tag taps here always report isSelect as true. The position is read at
-                        // tap time.
-                        mSelectItemListener.onSelectItemClick(holder.getLayoutPosition(), true);
+                    if (mSelectItemListener == null) {
+                        return;
+                    }
+                    // The adapter position is read at tap time, so rows inserted or removed
+                    // since the last layout pass do not shift the reported index.
+                    int position = findTagPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Tag taps here always report isSelect as true.
+                        mSelectItemListener.onSelectItemClick(position, true);
                     }
                 }
             });
@@ -69,11 +75,30 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the tapped tag's index in the current data, or NO_POSITION when the holder is no
+     * longer bound to a row, the row lies past the end of the list, or the row now holds a title.
+     */
+    private int findTagPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (data.get(position).type == TITLE_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setSelectItemListener(SelectItemListener mSelectItemListener) {
         this.mSelectItemListener = mSelectItemListener;
     }
 
     public interface SelectItemListener {
+        /**
+         * Called when a tag row is tapped. position is the row's index in the adapter's current
+         * data, so it can be passed to data.get as is; taps on rows that are gone are dropped.
+         */
         void onSelectItemClick(int position, boolean isSelect);
     }
 
